On the downgraded-users local transfer screen, showing new state in the IBAN and name inputs counts as typing. Each state update rewrites both fields, so their text goes back to the view model as if the user had entered it, and the cursor jumps to the end in the middle of a correction. Entering an IBAN with its prefix also reports an empty value before the shortened one, and the cursor can be placed past the end of the text. Only real user edits should be reported, once each, and the cursor should stay put when the text has not changed.

The root of the problem is that the IBAN and name inputs are both a source of events and a target of rendering, and nothing tells the two roles apart. The name listener sends `SearchQuery(query)` for every text change, and the IBAN listener sends `TextResult(iban)` for every value without the prefix. Meanwhile `handleUiState` calls `nameFormItem.setText(summary.accountNumber)` on every emission, and `updateIban` does the same for the IBAN. The listeners are probably backed by a `TextWatcher`, which also fires for programmatic `setText`, even when the new text equals the old one.

So one keystroke makes a round trip. The user types, the view model emits a summary, rendering writes the name back, and the listener sends the same `SearchQuery` a second time. If `uiState` is a `StateFlow`, which is likely, an equal state ends the cycle there. That is luck rather than design, because an emission that is slightly behind the keyboard writes older text into the field and then reports it as the user's latest input, which can undo a keystroke for good.

The cursor suffers too. Suppose the name field holds "abcd" with the cursor after "b", and the user types "X". The field now reads "abXcd" with the cursor at 3. Under the present lines the resulting emission sets "abXcd" again and calls `setCursorPosition(5)`, so the next character lands at the end. With the new lines, `updateName` finds that the field already holds "abXcd" and returns, and the cursor stays at 3.

The prefix path has its own fault. When the value starts with the prefix, the listener computes `iban.substring(2)`, calls `clearText()` and then `setText(accountNumber)`. Each of those calls runs the listener again, so for a six-character value that shortens to "1234" the view model receives `TextResult("")` and then `TextResult("1234")`. The empty value is an artefact that no user typed, yet the view model may well render or validate it.

The same path makes `updateIban` unsafe. If state itself carries that six-character value, `setText(iban)` triggers the listener, which shortens the field to four characters, and then `setCursorPosition(iban.length)` asks for position 6. That call probably ends in `EditText.setSelection`, which throws an `IndexOutOfBoundsException` for a position past the end. The cursor has to follow what the field really holds, not what was handed to it.

My fix gives the fragment two pieces of knowledge. `shownIban` and `shownName` hold the text that each listener last saw, and `isRenderingInput` is true only while rendering writes an input. The listeners always record the text, but they send an event only when the flag is false. Rendering compares the incoming text with the recorded text first, and writes only when they differ.

Comparing alone would not be enough. It removes the echo when the text is equal, but a state that really changes a field would still come back as a user edit, including the lagging emission described above. The flag alone would not be enough either, because rewriting equal text would still move the cursor. Detaching the listeners around each write is another option, but then nothing would shorten a prefixed value that arrives from state, and nothing would record the resulting text.

For the prefix I keep the shortening in the listener and rely on its re-entry. I drop `clearText()`, since `updateIban` already depends on `setText` replacing whatever the field contains. Setting "1234" runs the listener once more, which records "1234" and sends a single `TextResult("1234")`. A value with a doubled prefix is still shortened step by step, as it is today. Because an unchanged state no longer moves the cursor, the listener must now place it itself, and it uses the length of `shownIban` so that the outer call of a nested shortening cannot overshoot.

View recreation is the edge case that is easiest to miss. The fragment can outlive its view, so a remembered name could equal the next state while the new input is still blank, and the comparison would then skip a write that is needed. I therefore reset both recorded values to null in `onCreateView`. Null never equals a summary's text, so the first render into a fresh view always writes. If Android restores saved text into the inputs, the listener should record it like any other change.

There is one deliberate change in what the view model sees. When state holds a prefixed IBAN, the field still shows the shortened text, but the shortened form is no longer sent back as a `TextResult`. The view model produced that value itself, so it can probably work with it, but I still have to check that nothing there waits for the echo. In that situation the recorded text also keeps differing from the state, so each emission rewrites the field and puts the cursor at its end, which is no worse than now.

The flag is reset in a `finally` block, because a failed write that left it set would silence both inputs until a later write succeeded. A plain Boolean is sufficient, since listeners and rendering both touch views and so belong on the main thread. `UiStateCollector4` holds the fragment and calls `fragment.handleUiState(state)`. The name, parameter and `binding.apply` result of that method stay as they are, so this call is unaffected. The comment above the method claims that every view is rewritten on each emission, so it has to name the two inputs as exceptions.

A test should render a summary with a new name and IBAN and assert that neither `SearchQuery` nor `TextResult` is sent. It should also render text equal to what the field holds with the cursor in the middle, and expect the cursor not to move. A prefixed entry should yield exactly one `TextResult` with the shortened value and the cursor at its end, and the same value arriving from state should render without an exception. Finally, recreating the view and rendering an unchanged summary should fill both inputs again.

@@ -5,7 +5,8 @@
  * before any view exists, and onViewCreated then attaches listeners, configures the inputs and
  * starts collecting state, in that order. The binding is the shared state every UI method uses.
  * Navigation to the summary screen happens only from state rendering, when the summary's
- * trailingAction carries true and a summary model is present.
+ * trailingAction carries true and a summary model is present. Text that state rendering puts into
+ * the IBAN and name inputs is not sent back to the view model; only user edits are.
  */
 package sa.com.brasafen.ui.downgradedusers.view.localtransfer
 
@@ -60,6 +61,15 @@
      */
     private var binding: FragmentDowngradedUsersLocalTransferBinding by autoCleared()
 
+    // The text the IBAN and name inputs hold, as their listeners last saw it. Null until the
+    // inputs of the current view have received any text.
+    private var shownIban: String? = null
+    private var shownName: String? = null
+
+    // True only while state rendering writes one of these inputs, so that its listener can tell
+    // the write from a user edit.
+    private var isRenderingInput = false
+
     private fun initUi() =
         binding.apply {
             setTitle(StringRes.local_transfer_title)
@@ -89,6 +99,10 @@
                     savedInstanceState,
                 ),
             )
+        // The inputs of a new view start out blank, so text remembered from an earlier view must
+        // not keep the first state from being written.
+        shownIban = null
+        shownName = null
         return binding.root
     }
 
@@ -119,17 +133,23 @@
             ibanFormItem.setOnTextChangedListener { iban ->
                 // A value entered with the prefix is re-entered without its first two characters
                 if (iban.startsWith(StringTable.decode(12454), ignoreCase = true)) {
-                    // Only values that do not start with the prefix reach the view model as
-                    // TextResult.
+                    // Setting the shorter text runs this listener again, so only values that do
+                    // not start with the prefix are recorded and reach the view model.
                     val accountNumber = iban.substring(2)
-                    ibanFormItem.clearText()
                     ibanFormItem.setText(accountNumber)
+                    ibanFormItem.setCursorPosition(shownIban.orEmpty().length)
                 } else {
-                    viewModel.onEvent(TextResult(iban))
+                    shownIban = iban
+                    if (!isRenderingInput) {
+                        viewModel.onEvent(TextResult(iban))
+                    }
                 }
             }
             nameFormItem.setOnTextChangedListener { query ->
-                viewModel.onEvent(SearchQuery(query))
+                shownName = query
+                if (!isRenderingInput) {
+                    viewModel.onEvent(SearchQuery(query))
+                }
             }
             continueButton.setClickHandler { v ->
                 hideKeyboard(v)
@@ -149,8 +169,10 @@
     }
 
     /**
-     * Rewrites every bound view from one summary on each emission, so the screen always mirrors
-     * the latest state rather than accumulating changes.
+     * Rewrites the bound views from one summary on each emission, so the screen always mirrors
+     * the latest state rather than accumulating changes. The IBAN and name inputs are written
+     * only when their text differs from the summary, which leaves the cursor alone while the user
+     * is typing.
      */
     internal fun handleUiState(summary: DowngradedTransferSummary) =
         binding.apply {
@@ -192,10 +214,7 @@
             setMoneyTexts(this, summary.title)
             val balanceText = summary.trailingIcon
             balanceText?.consumeIfAvailable { setMessageForSelectedAccountSummary(summary.title) }
-            nameFormItem.setText(summary.accountNumber)
-            // Puts the cursor after the last character; for a three-letter name it lands at
-            // position 3.
-            nameFormItem.setCursorPosition(summary.accountNumber.length)
+            updateName(this, summary.accountNumber)
             amountFormItem.setAmount(CurrencyFormatter.formatCurrencySymbol(summary.amount.toString()))
             // The amount is shown formatted and cannot be edited.
             amountFormItem.setDisabled()
@@ -231,8 +250,37 @@
         binding: FragmentDowngradedUsersLocalTransferBinding,
         iban: String,
     ) {
-        binding.ibanFormItem.setText(iban)
-        binding.ibanFormItem.setCursorPosition(iban.length)
+        if (iban == shownIban) return
+        renderInput {
+            binding.ibanFormItem.setText(iban)
+            // The listener may have dropped the prefix, so the cursor follows the text that the
+            // input really holds.
+            binding.ibanFormItem.setCursorPosition(shownIban.orEmpty().length)
+        }
+    }
+
+    private fun updateName(
+        binding: FragmentDowngradedUsersLocalTransferBinding,
+        name: String,
+    ) {
+        if (name == shownName) return
+        renderInput {
+            binding.nameFormItem.setText(name)
+            binding.nameFormItem.setCursorPosition(shownName.orEmpty().length)
+        }
+    }
+
+    /**
+     * Runs a write to the IBAN or name input without its listener reporting the text to the view
+     * model.
+     */
+    private fun renderInput(write: () -> Unit) {
+        isRenderingInput = true
+        try {
+            write()
+        } finally {
+            isRenderingInput = false
+        }
     }
 
     private fun setMessageForSelectedAccountSummary(accountBalance: String) {
